When the banner has more pages than its row of dots has room for, the row runs off both sides of the indicator. The dots of the first and last pages are cut away, so on those pages no white dot shows and the user cannot tell where they are.

The dot of the page showing should always be in view, however many pages there are. When not every dot fits, draw only as many as do, and make it apparent at either end that further pages lie that way. Banners whose dots all fit must look exactly as today.

The measuring side is honest about lack of space: `onMeasure` asks for a width that holds every dot and then passes it through `resolveSize`, so a parent with less room gets its way. The drawing side ignores that outcome. It computes `total` for all `count` dots, centres that on `getWidth()`, and draws from index 0. Once `total` exceeds the width by more than the diameter of a dot, the starting `x` goes negative, and the overflow is split evenly between the two sides. The dots that survive are the middle ones, whatever page is current.

Take a radius of 6, a gap of 12, a width of 100 and ten pages. The row is 228 wide, so the first centre lands at -58 and the next ones at -34, -10, 14, 38, 62, 86 and 110. Only indexes 3 to 6 fall inside the view. On page 0 the white dot sits at -58 and the user sees four equal translucent dots. The number of pages in a carousel is probably decided by its content rather than by the layout, so the view should cope with any number.

Shrinking the radius and gap until everything fits would be the smallest remedy, but with many pages the dots become specks and white is hard to tell from translucent. I prefer to keep the size and spacing and draw only a stretch of the row. The obvious stretch is one centred on the current page, but then the white dot stands still in the middle while the user pages through a long banner. So I let the stretch move in steps: the dot travels across it, and the stretch jumps only when the dot would reach an end that has more pages behind it.

That end dot is drawn smaller, which is how the row says that it continues. For this to work the current page should not occupy such an end, so neighbouring stretches overlap by two dots when at least three fit, giving a step of `visible - 2`. Clamping to `count - visible` keeps the last stretch full. With the numbers above, four dots fit, at 14, 38, 62 and 86. Page 0 shows indexes 0 to 3 with white at 14 and a small dot at 86. Page 5 shows 4 to 7 with white at 38 and both ends small. Page 9 shows 6 to 9 with white at 86 and only the left end small.

The fit test has a trap. `onMeasure` truncates the row to an int, so a view given precisely the width it asked for can be a fraction narrower than its own dots. With a radius of 7.875 and a gap of 15.75, three dots take 78.75 and the view asks for 78, leaving padding aside. Comparing the float against the width would drop a dot from a row that was given all it wanted. I therefore truncate the row in the same way before comparing, and both methods take the width from one helper so that they cannot drift apart.

Very narrow views need their own rule. With room for two dots there is no interior position, so the overlap is dropped and the stretches simply follow one another; the current dot keeps its full size even at an end. With room for one dot or less, the current dot alone is drawn. At exactly three, the white dot does stay in the middle between the first and last pages, which I accept for so small a space.

When everything fits, `visible` equals `count`, the first index is 0 and the last is `count - 1`, so neither end is small and the starting `x` comes from the same arithmetic as before. The centring already uses the full width without regard to padding, and I leave that alone, because honouring padding would shift rows that look right today. The requested size does not change either.

A test should pin the ten-page example on pages 0, 5 and 9, checking which centres are drawn, which is white and which are small. It should also cover the 78-wide row of three, which must keep all its dots at full size, and widths with room for one and two dots, where every page in turn must yield a white dot inside the view.

@@ -1,6 +1,8 @@
 /*
  * The dots of the banner carousel: one dot per real page of a LoopViewPager (not per looped
- * position), the dot of the page showing drawn solid white and the others translucent. It follows
+ * position), the dot of the page showing drawn solid white and the others translucent. When the
+ * view is too narrow for all the dots, only a stretch of them with the page showing is drawn, and
+ * a smaller dot at an end of it tells that more pages lie on that side. The indicator follows
  * the pager through a page listener of its own, so the pager's other listeners stay as they are.
  */
 package tide.juyun.com.superindicatorlibray;
@@ -14,6 +16,9 @@
 import android.view.View;
 
 public class CircleIndicator extends View {
+
+    /** Size of an end dot with more pages behind it, relative to the other dots. */
+    private static final float EDGE_SCALE = 0.6f;
 
     private LoopViewPager mViewPager;
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -46,7 +51,7 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int count = mViewPager == null ? 0 : mViewPager.getRealCount();
-        int width = (int) (count * 2 * mRadius + Math.max(0, count - 1) * mGap) + getPaddingLeft() + getPaddingRight();
+        int width = (int) rowWidth(count) + getPaddingLeft() + getPaddingRight();
         int height = (int) (2 * mRadius) + getPaddingTop() + getPaddingBottom();
         setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
     }
@@ -61,13 +66,41 @@
             return;
         }
         int current = mViewPager.getRealCurrentItem();
-        float total = count * 2 * mRadius + (count - 1) * mGap;
-        float x = (getWidth() - total) / 2 + mRadius;
+        int visible = visibleCount(count);
+        int first = firstVisible(count, visible, current);
+        int last = first + visible - 1;
+        float x = (getWidth() - rowWidth(visible)) / 2 + mRadius;
         float y = getHeight() / 2f;
-        for (int i = 0; i < count; i++) {
+        for (int i = first; i <= last; i++) {
+            boolean more = (i == first && first > 0) || (i == last && last < count - 1);
+            float radius = more && i != current ? mRadius * EDGE_SCALE : mRadius;
             mPaint.setColor(i == current ? Color.WHITE : Color.argb(128, 255, 255, 255));
-            canvas.drawCircle(x, y, mRadius, mPaint);
+            canvas.drawCircle(x, y, radius, mPaint);
             x += 2 * mRadius + mGap;
         }
     }
+
+    private float rowWidth(int dots) {
+        return dots * 2 * mRadius + Math.max(0, dots - 1) * mGap;
+    }
+
+    /** How many dots fit into the width of the view, at least one. */
+    private int visibleCount(int count) {
+        // Truncated as in onMeasure, so that a view of the width it asked for shows every dot.
+        if ((int) rowWidth(count) <= getWidth()) {
+            return count;
+        }
+        return Math.max(1, (int) ((getWidth() + mGap) / (2 * mRadius + mGap)));
+    }
+
+    /**
+     * The page of the first dot drawn. The stretch moves in steps, so that the white dot is seen to
+     * travel; from three dots on, neighbouring stretches overlap to keep it off a smaller end dot.
+     */
+    private int firstVisible(int count, int visible, int current) {
+        int margin = visible > 2 ? 1 : 0;
+        int step = visible - 2 * margin;
+        int first = (current - margin) / step * step;
+        return Math.max(0, Math.min(first, count - visible));
+    }
 }
